Failures caught by the shared exception handler are hard to trace from the log. No log line says which ViewModel was affected, and several category lines carry nothing but a label unless a debug config is present. When a ViewModel is already cleared, the mapped error disappears without a word. Make the log identify the ViewModel and the failure, and record undelivered errors. Error codes, messages and delivery must stay as they are.

Every subclass of BaseViewModel shares this handler, and every line it logs uses the tag TVBaseVM. Nothing in the text says whether SearchViewModel or BookmarkViewModel was involved. The SSL, JSON, SQLite and unknown branches also print only msg, which is an empty string when hasConfig() is false. The summary line after the when does print the throwable, but it is a separate line, and if two handlers run at once on different threads, the two lines of one failure can be separated.

I take the runtime class name of the enclosing ViewModel once and put it in brackets at the start of each handler line. The existing labels stay, so a search for "IOException =" still matches. The four branches that printed msg now print the exception itself, as the timeout and IO branches already do. This puts no new kind of information in the log, because the summary line already prints the throwable with or without a debug config. The value of msg passed to errorMapper.toError does not change. The ApiException line also gains the code from the exception, since that is the number passed to the mapper.

Take an SSLHandshakeException with the message "chain" in SearchViewModel, with no debug config. Today the category line is "SSLHandshakeException " with nothing after the label. With the change it reads "[SearchViewModel] SSLHandshakeException = javax.net.ssl.SSLHandshakeException: chain". In both cases the mapper receives 5503 and an empty message. A JSONException behaves the same way: its line now names the exception, and its code remains 5501.

The silent loss is in the launch on viewModelScope. If the scope is cancelled before the body starts, onError never runs, while the summary line still suggests normal handling. Checking whether the scope is active before launching would miss a cancellation that arrives between the launch and the dispatch to the main thread. Looking for a cancellation cause on completion would be wrong the other way, because onError could run and the job still end as cancelled. So I set a local flag as the first statement of the launched body and read it in invokeOnCompletion. The completion handler runs only after the body has finished or has been skipped for good, so the flag is settled by then. If onError itself throws, the flag is already true and no misleading line appears, and the exception propagates as it does now.

Subclasses need no change, and onError is still called on Dispatchers.Main with the same mapped error. A test should pin down that a failure in a live ViewModel reaches onError exactly once and logs no undelivered line, and that a failure after the scope is cancelled logs that line once and never calls onError. It should also check, with no debug config, that the SSL, JSON, SQLite and unknown lines contain the exception's class while the message given to the mapper stays empty.

@@ -48,31 +48,40 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Exception messages are only passed on when a debug config is present.
             val msg = if (hasConfig()) { exception.message ?: "" } else { "" }
+            // All subclasses share this handler and its log tag, so each line names the ViewModel.
+            val source = this@BaseViewModel.javaClass.simpleName
             // The first matching branch wins. SocketTimeoutException and SSLHandshakeException are
             // subclasses of IOException, so they must stay above the IOException branch to keep
             // their own codes, 5502 and 5503. ApiException passes on the code from its own
             // liTVError, and any other throwable maps to 9999.
             val liTvError = when (exception) {
-                is SocketTimeoutException         -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "SocketTimeoutException = $exception");         errorMapper.toError(5502, msg) }
-                is SSLHandshakeException    -> { exception.printStackTrace(); com.normedex.lib.utils.Log.c("TVBaseVM", "SSLHandshakeException $msg");         errorMapper.toError(5503, msg) }
+                is SocketTimeoutException         -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] SocketTimeoutException = $exception");         errorMapper.toError(5502, msg) }
+                is SSLHandshakeException    -> { exception.printStackTrace(); com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] SSLHandshakeException = $exception");         errorMapper.toError(5503, msg) }
                 is IOException,
                 is UnknownHostException,
                 is ConnectException,
                 is MalformedURLException,
                 is ProtocolException,
-                is UnknownServiceException         -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "IOException = $exception");                   errorMapper.toError(5500, msg) }
-                is ApiException                     -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "ApiException = $exception, $msg");                errorMapper.toError(exception.liTVError.code, msg) }
+                is UnknownServiceException         -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] IOException = $exception");                   errorMapper.toError(5500, msg) }
+                is ApiException                     -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] ApiException = $exception, $msg, code = ${exception.liTVError.code}");                errorMapper.toError(exception.liTVError.code, msg) }
                 is org.json.JSONException,
-                is com.google.gson.JsonParseException      -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "JSONException $msg");                           errorMapper.toError(5501, msg) }
-                is SQLiteDatabaseCorruptException          -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "SQLiteDatabaseCorruptException $msg");        errorMapper.toError(5504, msg) }
-                else                                -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "UNKNOWN exception : $msg");                    errorMapper.toError(9999, msg) }
+                is com.google.gson.JsonParseException      -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] JSONException = $exception");                           errorMapper.toError(5501, msg) }
+                is SQLiteDatabaseCorruptException          -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] SQLiteDatabaseCorruptException = $exception");        errorMapper.toError(5504, msg) }
+                else                                -> { exception.printStackTrace();  com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] UNKNOWN exception : $exception");                    errorMapper.toError(9999, msg) }
             }
-            com.normedex.lib.utils.Log.c("TVBaseVM", "exception = $liTvError, throwable = $exception")
+            com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] exception = $liTvError, throwable = $exception")
 
             // The handler can run on any thread, so onError is posted to the main dispatcher. If
-            // viewModelScope has already been cancelled, onError does not run.
+            // viewModelScope is cancelled before the body starts, onError does not run, and the
+            // completion handler logs the undelivered error.
+            var started = false
             viewModelScope.launch(Dispatchers.Main) {
+                started = true
                 onError(liTvError)
+            }.invokeOnCompletion {
+                if (!started) {
+                    com.normedex.lib.utils.Log.c("TVBaseVM", "[$source] onError not called, viewModelScope cancelled, exception = $liTvError")
+                }
             }
         }
     }
